When an annotated document asks for some of its methods to stand in for the plugin document's methods, any method with a primitive parameter or a primitive return type is silently left out. A getter returning an int or long, or a setter taking a boolean, keeps running the plugin's own code, while an otherwise identical method returning a String is forwarded. The generated subclass should forward these methods too, passing primitive arguments through and giving back the owner's primitive result, so that forwarding does not depend on whether a signature happens to use primitives.

Today getProxyClass pairs each owner method with the plugin method of the same name and parameter types. It then drops the pair if the plugin method is final or static, if its return type cannot hold the owner's result, or if hasPrimitives says any parameter or a non-void return is primitive. The comment gives the reason: the generated code only loads, stores and returns references. So a pair like int getSequenceLength() on both sides never reaches the overrides map. It never gets a dispatch key, and the plugin's own method runs. The caller gets no sign that its override was ignored.

The limit sits entirely in the bytecode writer, not in dispatch. dispatch calls Method.invoke with an Object array, and reflection already unboxes wrapper arguments for primitive parameters and boxes a primitive result. So if the generated method boxes each primitive argument before it goes into the array, and unboxes the Object that dispatch returns, nothing else needs to change. Keys, the targets map and the constructor all stay as they are.

The writer needs three things it lacks. First, typeDescriptor only knows void, arrays and classes. Its comment claims other primitives never reach it, which stops being true, so it has to give Z, B, C, S, I, J, F and D. parameterDescriptors already treats any non-L, non-[ character as a one-character type, so it splits "(JLjava/lang/String;)V" into "J" and "Ljava/lang/String;" unchanged.

Second, the parameter loop. Today it assumes parameter i sits in slot i + 1 and loads it with aload (0x19). With primitives the load opcode depends on the type: iload for int-like types, then lload, fload, dload and aload, in that opcode order. Long and double take two local slots. So I keep a running slot counter that starts at 1, and add 2 after a J or D and 1 otherwise. After the load, a primitive gets an invokestatic of its box class's valueOf, for example Integer.valueOf with descriptor (I)Ljava/lang/Integer;, before aastore.

Third, the return. A reference return keeps its checkcast and areturn. A primitive return casts to the box class, calls the matching xxxValue with invokevirtual, and then uses ireturn, lreturn, freturn or dreturn. The load opcodes run 0x15 to 0x19 and the return opcodes run 0xac to 0xb0 in the same type order. One small helper gives the offset (0 for int-like, 1 long, 2 float, 3 double, 4 reference), and both families come from it. I prefer this to two separate lookup tables that could drift apart.

For the box classes and unboxing method names, I use one string of primitive descriptor characters plus two arrays indexed the same way. Calling indexOf on the first character of a descriptor gives -1 for 'L' and '[', so "not primitive" falls out for free. The unboxing name is simply the primitive name plus "Value", such as intValue or booleanValue.

I could also keep hasPrimitives and only widen it to let int-like types through. But that would leave an arbitrary line between types with no real reason behind it. The bytecode cost of long and double is only the second slot and the second stack word. With all eight handled, hasPrimitives has no remaining use, so it goes away together with its clause in the filter and its comment.

Limits have to be checked. Max stack is 7 today, and the comment counts six words. With a long or double argument the peak is owner, key, array, its copy, index and a two-word value, which is seven. The value drops to one word after valueOf. On return, an unboxed long or double is two words, well under seven. So 7 still covers it, but the comment has to say why. maxLocals can no longer be 1 + parameters.size(). It becomes the final slot counter, which already includes this. There are still no branches, so version 52 still needs no stack map frames.

The return-type check stays as it is. Class.isAssignableFrom of a primitive holds only for the same primitive class. So an int plugin method pairs only with an int owner method. An Integer owner result for an int plugin method, or an int owner result for an Object plugin method, is still skipped. That means the checkcast to the box class always matches what reflection produced. The one new failure mode is a null result, which cannot happen from a primitive-returning owner method, so the unboxing call could only throw NullPointerException in that impossible case. I note it in the comment anyway.

Here are two examples. For int getSequenceLength() today, hasPrimitives returns true, no forwarding method is generated for it, and the key stays "a.Seq" if that is the only method. Afterwards the key becomes "a.Seq|getSequenceLength()I", and the method body ends with checkcast Integer, invokevirtual intValue and ireturn. For void setRange(long, String), the descriptor is "(JLjava/lang/String;)V". The long is loaded with lload from slot 1 and boxed with Long.valueOf. The String is loaded with aload from slot 3, maxLocals is 4, and the result is popped as before. Because the overrides set grows, the generated-class key differs from today's for such classes. That only affects the in-memory cache, not anything stored.

A test should create a proxy for a document class that has int, long, double, boolean and char methods, plus a mixed setter. It should check that each call reaches the owner with the right values, including long and double values beyond the int range and values after a two-slot parameter. It should also check that a pair where one side uses a wrapper and the other a primitive is still not forwarded.

@@ -153,12 +153,12 @@
                 // getMethod looks at public methods, inherited ones included; an owner method with
                 // no plugin counterpart is skipped by the catch below.
                 Method pluginMethod = documentClass.getMethod(ownerMethod.getName(), ownerMethod.getParameterTypes());
-                // Skipped: final or static methods, which can't be overridden; return types that
-                // can't hold the owner's result, which would fail the checkcast; and primitive
-                // types, since the generated code only loads, stores and returns references.
+                // Skipped: final or static methods, which can't be overridden, and return types
+                // that can't hold the owner's result, which would fail the checkcast. Primitive
+                // types are boxed and unboxed by the generated code; isAssignableFrom lets a
+                // primitive return match only the same primitive.
                 if (Modifier.isFinal(pluginMethod.getModifiers()) || Modifier.isStatic(pluginMethod.getModifiers())
-                        || !pluginMethod.getReturnType().isAssignableFrom(ownerMethod.getReturnType())
-                        || hasPrimitives(pluginMethod)) {
+                        || !pluginMethod.getReturnType().isAssignableFrom(ownerMethod.getReturnType())) {
                     continue;
                 }
                 // LinkedHashMap keeps the order of overriddenMethods, so the key and the method
@@ -210,19 +210,6 @@
         }
     }
 
-    private static boolean hasPrimitives(Method m) {
-        // Void returns are allowed: the generated code pops the result and returns nothing.
-        if (m.getReturnType().isPrimitive() && m.getReturnType() != void.class) {
-            return true;
-        }
-        for (Class p : m.getParameterTypes()) {
-            if (p.isPrimitive()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
      * Builds a JVM method descriptor, e.g. a method taking a String and returning Object gives
      * "(Ljava/lang/String;)Ljava/lang/Object;".
@@ -237,9 +224,16 @@
 
     private static String typeDescriptor(Class c) {
         if (c == void.class) return "V";
+        if (c == boolean.class) return "Z";
+        if (c == byte.class) return "B";
+        if (c == char.class) return "C";
+        if (c == short.class) return "S";
+        if (c == int.class) return "I";
+        if (c == long.class) return "J";
+        if (c == float.class) return "F";
+        if (c == double.class) return "D";
         // Class.getName of an array is already in descriptor form, e.g. "[Ljava.lang.String;", so
-        // only the dots change; primitives other than void never reach here because hasPrimitives
-        // filters them.
+        // only the dots change.
         if (c.isArray()) return c.getName().replace('.', '/');
         return "L" + c.getName().replace('.', '/') + ";";
     }
@@ -379,15 +373,25 @@
             code.write(0xbd);                                        // anewarray Object
             code.write(objectClass >> 8);
             code.write(objectClass);
-            // Every parameter is a reference and takes one local slot, so parameter i sits in slot
-            // i + 1 after this in slot 0.
+            // Parameters sit in the local slots after this in slot 0; long and double take two
+            // slots each, and primitives are boxed before they go into the array.
+            int slot = 1;
             for (int i = 0; i < parameters.size(); i++) {
+                String parameter = parameters.get(i);
                 code.write(0x59);                                    // dup
                 code.write(0x11);                                    // sipush i
                 code.write(i >> 8);
                 code.write(i);
-                code.write(0x19);                                    // aload i + 1
-                code.write(i + 1);
+                code.write(0x15 + opcodeOffset(parameter));          // iload, lload, fload, dload or aload slot
+                code.write(slot);
+                slot += parameter.equals("J") || parameter.equals("D") ? 2 : 1;
+                String box = boxClass(parameter);
+                if (box != null) {
+                    int valueOf = pool.methodRef(box, "valueOf", "(" + parameter + ")L" + box + ";");
+                    code.write(0xb8);                                // invokestatic valueOf
+                    code.write(valueOf >> 8);
+                    code.write(valueOf);
+                }
                 code.write(0x53);                                    // aastore
             }
             code.write(0xb8);                                        // invokestatic dispatch
@@ -399,21 +403,32 @@
                 code.write(0xb1);                                    // return
             } else {
                 // A class constant takes the plain internal name, e.g. "Ljava/lang/String;"
-                // becomes "java/lang/String", while an array type keeps its full descriptor.
-                String checked = returnType.startsWith("[") ? returnType : returnType.substring(1, returnType.length() - 1);
+                // becomes "java/lang/String", while an array type keeps its full descriptor. A
+                // primitive result arrives boxed, so the cast is to its box class and the value is
+                // then unboxed; a null result makes the unboxing call throw NullPointerException.
+                String box = boxClass(returnType);
+                String checked = box != null ? box
+                        : returnType.startsWith("[") ? returnType : returnType.substring(1, returnType.length() - 1);
                 int cast = pool.classRef(checked);
                 code.write(0xc0);                                    // checkcast
                 code.write(cast >> 8);
                 code.write(cast);
-                code.write(0xb0);                                    // areturn
+                if (box != null) {
+                    int unbox = pool.methodRef(box, unboxMethod(returnType), "()" + returnType);
+                    code.write(0xb6);                                // invokevirtual unbox
+                    code.write(unbox >> 8);
+                    code.write(unbox);
+                }
+                code.write(0xac + opcodeOffset(returnType));         // ireturn, lreturn, freturn, dreturn or areturn
             }
             m.writeShort(0x0001);
             m.writeShort(pool.utf8(method[0]));
             m.writeShort(pool.utf8(descriptor));
             m.writeShort(1);
-            // At most six values are on the stack at once (owner, key, array, its copy, index,
-            // argument), which the 7 covers; locals are this plus one slot per parameter.
-            writeCode(m, codeName, 7, 1 + parameters.size(), code.toByteArray());
+            // At most seven stack words are in use at once (owner, key, array, its copy, index and
+            // an argument, which takes two words when it is a long or double), which the 7 covers;
+            // locals are this plus the parameters' slots.
+            writeCode(m, codeName, 7, slot, code.toByteArray());
         }
         // These two entries must exist before the pool is written out below, since nothing is
         // added after that.
@@ -479,4 +494,34 @@
         }
         return result;
     }
+
+    /** Primitive descriptors, with their box classes and primitive names at the same positions. */
+    private static final String PRIMITIVES = "ZBCSIJFD";
+    private static final String[] BOXES = {"java/lang/Boolean", "java/lang/Byte", "java/lang/Character",
+            "java/lang/Short", "java/lang/Integer", "java/lang/Long", "java/lang/Float", "java/lang/Double"};
+    private static final String[] PRIMITIVE_NAMES = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
+
+    /** @return the internal name of the box class of a primitive descriptor, or null for a reference type */
+    private static String boxClass(String descriptor) {
+        int i = PRIMITIVES.indexOf(descriptor.charAt(0));
+        return i < 0 ? null : BOXES[i];
+    }
+
+    /** @return the box method that gives a primitive descriptor's value, e.g. "intValue" */
+    private static String unboxMethod(String descriptor) {
+        return PRIMITIVE_NAMES[PRIMITIVES.indexOf(descriptor.charAt(0))] + "Value";
+    }
+
+    /**
+     * @return how far the load and return opcodes for a type lie from iload (0x15) and ireturn
+     * (0xac): 0 for int-like types, then 1 long, 2 float, 3 double and 4 references
+     */
+    private static int opcodeOffset(String descriptor) {
+        char c = descriptor.charAt(0);
+        if (c == 'J') return 1;
+        if (c == 'F') return 2;
+        if (c == 'D') return 3;
+        if (c == 'L' || c == '[') return 4;
+        return 0;
+    }
 }
